The popup's backspace key is only tested in one case: deleting a whole emoji (a surrogate pair) from text that holds nothing but emoji. Nothing checks that it removes a single ordinary character after an emoji without splitting that emoji, or that pressing it on an empty field is harmless. These are the cases most likely to break when the deletion logic changes, so they need coverage.

The existing popup test types two emoji by clicking grid cell 0 twice, then presses the view with id emoji_popup_backspace once. It checks that exactly one whole emoji, both UTF-16 units, is gone. That covers the surrogate-pair path and nothing more. A backspace that always removed two units, or one that looked only at the last code point without checking whether the field was empty, would still pass. Deleting a letter that follows an emoji, and pressing backspace on empty text, are left unchecked.

I want a second test that drives the same popup backspace through a short sequence. The field starts as "\uD83D\uDE00a": a grinning face and then a plain letter. The first press should give "\uD83D\uDE00", so only the letter goes and the emoji keeps both halves. The second press should give "", with the whole emoji removed. A third press on the empty field should leave it "" and must not throw. A backspace that always deleted two units would turn the first step into "\uD83D", a broken half pair, and the test would catch that.

I set the text directly with setText and do not build it through grid clicks. A letter cannot come from the emoji grid, and setText keeps the starting state obvious. An EditText puts the cursor at position 0 after setText, and a cursor-based backspace would then delete nothing. So I call setSelection(edit.length()) to place the cursor at the end, as it would be after typing. I build the popup the same way the existing test does, with fromRootView, setOnEmojiClickedListener and build(edit), so nothing depends on the builder working without a listener. The listener also gives a useful extra check. Backspace is not an emoji click, so the counter must still read 0 at the end. The test finishes by dismissing the popup, as the existing one does.

I thought about folding these steps into the existing popup test. That test already checks insertion, listener counts and span replacement, and mixing in deletion edge cases would make a failure harder to trace. A separate test reuses the same setup lines and keeps one concern per test.

The class header says the popup "inserts, reports and deletes emoji". Once the new test exists, that undersells what is checked, so I will extend the sentence to say that backspace removes one character at a time, counting a whole emoji as one, and does nothing on empty text. I leave the span assertions out of this test. Span handling after setText is a separate concern, and the existing tests already cover it along their own paths.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that emoji in text become EmojiSpan runs, and that the emoji popup
- * inserts, reports and deletes emoji in an EmojiEditText. The spans helper collects every
+ * inserts, reports and deletes emoji in an EmojiEditText, with its backspace removing one
+ * character at a time (a whole emoji counting as one) and doing nothing on empty text. The
+ * spans helper collects every
  * EmojiSpan over a text, and each test builds a plain Activity to host its views.
  */
 package org.jalsazo.android.emoji;
@@ -91,4 +93,39 @@
         popup.dismiss();
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void popupBackspaceRemovesOneCharacterAtATimeAndStopsAtEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        EmojiEditText edit = new EmojiEditText(activity);
+        root.addView(edit);
+        activity.setContentView(root);
+        final int[] heard = new int[1];
+        EmojiPopup popup = EmojiPopup.Builder.fromRootView(root).setOnEmojiClickedListener(new OnEmojiClickedListener() {
+            @Override
+            public void onEmojiClicked(Emoji emoji) {
+                heard[0]++;
+            }
+        }).build(edit);
+        popup.toggle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View backspace = window.getContentView().findViewById(R.id.emoji_popup_backspace);
+
+        // An emoji followed by a letter, with the cursor at the end as after typing.
+        edit.setText("\uD83D\uDE00a");
+        edit.setSelection(edit.length());
+        // The letter goes alone; the emoji before it keeps both halves of its surrogate pair.
+        backspace.performClick();
+        assertEquals("\uD83D\uDE00", edit.getText().toString());
+        backspace.performClick();
+        assertEquals("", edit.getText().toString());
+        // Backspace on empty text is a no-op rather than an error.
+        backspace.performClick();
+        assertEquals("", edit.getText().toString());
+        // Deleting is not an emoji click.
+        assertEquals(0, heard[0]);
+
+        popup.dismiss();
+    }
 }
